When outbound costing re-prices rework costs, every material id of every entry is turned into text and parsed back into a number before it is grouped under its cost account. Large runs have many entries and many materials, so this conversion costs time and memory for ids that are already numbers. The grouping should skip it for numeric ids and produce exactly the same account-to-material map.

invockCostprice4Rework walks every CalCulateOutParamEntry and groups its material ids under the entry's cost account id. For each id it calls Long.valueOf(materialId.toString()). The getMaterialIdSet values are typed as Object, which is why the string round trip exists: it accepts Long, Integer and numeric String values alike. In a costing run, though, material ids are almost always Long already. Each one still gets a temporary String, a decimal parse and, above the small-value cache, a fresh Long. The work grows with entries times materials, and the method runs once per partition task, so this is the costly part of building the service parameter.

I want to keep the generic behaviour and remove the round trip for the common types. A small private static conversion method does this. A Long is returned as the same instance. An Integer is widened through longValue. Anything else still goes through toString and Long.valueOf, so numeric strings keep working and a non-numeric value still throws NumberFormatException. I considered a general Number branch with longValue. I rejected it because a Double such as 1.0 throws today via "1.0", and with longValue it would silently become 1, which changes the result. Short and Byte are rare, and they keep the string path, which gives the same value. A null element still fails with a NullPointerException, because both instanceof tests are false for null and toString is then called on it, as today.

I am keeping the rest of the loop as it is. computeIfAbsent still runs before the empty check, so accounts without materials still reach CostPrice4CostRecordService with an empty set. The commonParam map and the remote call do not change. The comment that justified the toString path in the loop no longer describes the loop. I am moving that explanation to the new method's Javadoc, where the fallback now lives.

For example, entries (100, {42L, 7L}) and (100, {7L}) give {100=[42, 7]} today after three string conversions. With the change they give the same map, and the Long objects from the entries are stored directly. An entry (200, {Integer 5, "15"}) gives {200=[5, 15]} in both versions. Only the String "15" is still parsed. An entry holding "abc" throws NumberFormatException in both versions.

A test should check that the resulting map is equal for Long, Integer and numeric String ids, that an account with an empty or null material set still maps to an empty set, and that non-numeric strings and Double values still throw NumberFormatException. A Long id should also come back as the same instance that was passed in.

@@ -277,9 +277,7 @@
                 continue;
             }
             for (Object materialId : materialIds) {
-                // Going through toString lets Long, Integer or numeric String ids all become Long;
-                // a non-numeric value throws NumberFormatException.
-                materialIdSet.add(Long.valueOf(materialId.toString()));
+                materialIdSet.add(toMaterialId(materialId));
             }
         }
 
@@ -294,6 +292,21 @@
     }
 
     /**
+     * Converts one material id to Long. Long values are returned as they are and Integer values
+     * are widened without building a String. Any other value still goes through toString, so
+     * numeric String ids keep working and a non-numeric value throws NumberFormatException.
+     */
+    private static Long toMaterialId(Object materialId) {
+        if (materialId instanceof Long) {
+            return (Long) materialId;
+        }
+        if (materialId instanceof Integer) {
+            return Long.valueOf(((Integer) materialId).longValue());
+        }
+        return Long.valueOf(materialId.toString());
+    }
+
+    /**
      * The Boolean accessors below return the values fixed by the constructor.
      */
     public Boolean enableZeroPrice(){
